The home tab tests only check the first name in the goods list after each sort and after a pull-down refresh. A sort that dropped goods, repeated one, or scrambled everything below the head would still pass, and so would a refresh that kept the head but lost the rest of the sales order. The tests should also be able to read the whole goods list in order. Each sort should be shown to keep the same goods, only reordered, and a refresh should be shown to keep the full sales order. The existing head-of-list checks must stay.

Today the home tests read the goods list through `firstGoods`. It casts the adapter item at position 0 to `ShopClassByHomeBean.DataBean.ListBean` and returns its name. The class comment says this openly: the sort checks compare only the head of the list. In `homeDataFillsTheTabAndSortsTheGoods`, the list count is pinned at 14 once, right after the first load. After clicking `tv_total_sort` the test only asserts that the head is "沐浴露", and after `tv_sale_level` only that it is "东北大米".

So the sort checks tell very little. Suppose the total sort answered with a list whose head is "沐浴露" but which held thirteen other goods, or one goods twice and another missing. The test would not notice, because neither the count nor the other names are read again after a click. The refresh test has the same gap. It selects the sales sort, fires the listener taken from `mListener`, and then checks only that the head is still "东北大米". A refresh that rebuilt the list below the head in load order but kept that head would still pass.

What I want is an option in the test class itself: read every goods name in adapter order, not just position 0. With that I can state two stronger facts. After a sort, the list is a reordering of what was loaded. After a refresh, the sales order is kept from head to tail.

I add a static `goodsNames(ListView)` helper next to `firstGoods`. It walks the adapter from 0 up to `getAdapter().getCount()` and applies the same cast to each item. It fits only lists filled from home data, exactly as `firstGoods` does. I leave `firstGoods` as it is, because every existing head assertion uses it and those checks stay unchanged.

For the reordering check I add `assertSameGoods(List<String>, ListView)`. It copies the expected names and reads the actual ones, sorts both with `Collections.sort`, and compares them with `assertEquals`. Comparing sorted copies treats the names as a multiset. A missing goods, an extra goods and a duplicated goods all change the sorted list. Only the order of the names is free to differ.

I considered converting both lists to sets, but that would hide a goods that appears twice in place of another. I also considered hard-coding all 14 names for each sort. That would tie the test to every detail of the stub seed when only the heads are known facts today. Measuring each sort against the list read right after the first load needs no new seed knowledge, and it keeps the single count assertion of 14 as the only place that size is stated in that test.

In the first test I capture `loaded = goodsNames(goods)` after the existing count and head assertions. I call `assertSameGoods(loaded, goods)` after each sort click, next to the head check it strengthens. Since `loaded` already has 14 entries, each of these calls also re-proves the count of 14 after the sort, which the current test never does. The comment on reusing `goods` without a new lookup still holds. I extend it to say the rest of the list now holds the same goods.

Take the total sort as an example. Today the only fact checked after the click is `firstGoods(goods)` equals "沐浴露". With the helper, the test also requires that the 14 names, sorted, equal the 14 loaded names, sorted. A response of 13 goods headed by "沐浴露" would then fail with an `assertEquals` mismatch between the two lists instead of passing.

In the refresh test I read `bySales = goodsNames(...)` right after the sales sort click, before `setRefreshing(true)`. I also assert that it has 14 entries, so the comparison later is not made against an empty or short list. After `onRefresh()` and `idle()`, the existing head assertion stays, and I add `assertEquals(bySales, goodsNames(home.findViewById(R.id.grid_goods)))`. This time it is an exact ordered comparison, not a multiset one, because a refresh is supposed to keep the chosen sort. For example, if the sales order were "东北大米" then two other goods in some order, and the refresh brought back "东北大米" with those two swapped, the old test would pass and the new one would fail at the second index. The comment above the sales click claims only the head is kept, so I mend it to say the whole sales order is kept.

`goodsNames` only reads the adapter and makes no request. The assertion that exactly three `homeData` calls land in `server.calls` therefore keeps its meaning, and I leave it alone. The `findViewById` calls in the new lines take the same generic path the existing `firstGoods(home.findViewById(...))` call already uses, so the `ListView` parameter is inferred the same way.

The other pieces are imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group above the android imports, and a reworded class comment. That comment currently says the sort checks compare only the head. It must now say that `goodsNames` reads every name in order and that the sort checks cover the rest of the list too. `entriesOpenTheirScreens` reads items by position for the detail ids and has no sort to check, so it stays as it is. No existing assertion is removed or loosened. Every head and count check is still present, with the stronger checks placed beside it.

@@ -1,14 +1,19 @@
 /*
  * Drives the home tab of a logged-in session against the stub server and checks what it shows and
  * where its controls lead. Each test logs in as the seeded first customer, takes the fragment at
- * pager index 0 and reads its views by id. firstGoods reads the name at adapter position 0, so the
- * sort checks compare only the head of the list.
+ * pager index 0 and reads its views by id. firstGoods reads the name at adapter position 0 and
+ * goodsNames reads every name in adapter order, so the sort checks pin the head of the list and
+ * also that the rest of the list still holds the same goods.
  */
 package com.melverex.kanglishop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +45,30 @@
         return ((ShopClassByHomeBean.DataBean.ListBean) list.getAdapter().getItem(0)).getName();
     }
 
+    /**
+     * Reads every goods name in adapter order, with the same cast as firstGoods, so a check can
+     * look past the head of the list.
+     */
+    static List<String> goodsNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ShopClassByHomeBean.DataBean.ListBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the list only reordered the expected goods: the same names, each as often as
+     * before, with none dropped or added.
+     */
+    static void assertSameGoods(List<String> expected, ListView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> actual = goodsNames(list);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void homeDataFillsTheTabAndSortsTheGoods() {
         MainActivity main = login("13800000001");
@@ -52,12 +81,15 @@
         ListView goods = home.findViewById(R.id.grid_goods);
         assertEquals(14, goods.getCount());
         assertEquals("洗衣液", firstGoods(goods));
+        List<String> loaded = goodsNames(goods);
         // Each sort tab reorders the same ListView, so goods is reused without a new lookup; the
-        // head name changes with each tab.
+        // head name changes with each tab, while the whole list keeps the goods first loaded.
         click(home.findViewById(R.id.tv_total_sort));
         assertEquals("沐浴露", firstGoods(goods));
+        assertSameGoods(loaded, goods);
         click(home.findViewById(R.id.tv_sale_level));
         assertEquals("东北大米", firstGoods(goods));
+        assertSameGoods(loaded, goods);
         // The classify tab switches the main pager to index 1, the category tab.
         click(home.findViewById(R.id.tv_classify));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
@@ -67,8 +99,10 @@
     public void pullDownRefreshesAndStopsTheIndicator() {
         View home = tab(login("13800000001"), 0, HomeFragment.class).getView();
         // The sales sort is chosen first so the refresh can be shown to keep it: after the refresh
-        // the head is still the name the sales sort put there.
+        // the head is still the name the sales sort put there, and the whole sales order is kept.
         click(home.findViewById(R.id.tv_sale_level));
+        List<String> bySales = goodsNames(home.findViewById(R.id.grid_goods));
+        assertEquals(14, bySales.size());
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
         // Set by hand so that isRefreshing being false afterwards proves the refresh callback,
         // read from the layout's listener field by reflection, turned it off.
@@ -77,6 +111,7 @@
         idle();
         assertFalse(swipe.isRefreshing());
         assertEquals("东北大米", firstGoods(home.findViewById(R.id.grid_goods)));
+        assertEquals(bySales, goodsNames(home.findViewById(R.id.grid_goods)));
         // server.calls records request names; exactly three homeData calls are expected once the
         // first load, the sort click and the refresh have run.
         assertEquals(3, server.calls.stream().filter("homeData"::equals).count());
